The kind 18 test checks cellular, wifi and VPN only together, so two swapped names could go unnoticed. It also never tries a network that has a transport but no internet. Cover each transport alone and that offline case, keeping today's checks.

The test feeds three inputs through one loop: cellular, wifi and VPN together with internet, no transport with internet, and neither. The nullable list does double duty, because null means both no transports and no internet capability. A transport without internet therefore cannot be expressed at all. The three real transports also appear only as a group.

That grouping hides mistakes. The combined input expects wifi, vpn, mobile. If the code emitted "wifi" for TRANSPORT_CELLULAR and "mobile" for TRANSPORT_WIFI, with the names still in that order, the assertion would pass. With wifi as the only transport, the expected list is just "wifi", so the same swap would yield "mobile" and fail. The "none" result has a similar hole: today's input lacks both properties, so nothing shows that missing internet alone decides it. Wifi without internet should still give "none". I infer that from the present pair, where an empty transport list with internet gives "other" and the same list without it gives "none". It still has to be confirmed against the class under test.

I could append single-transport lists to the loop, but the offline case would then need a second value beside each list, and the expected results would sit far from their inputs in one long assertion. A local function that takes the transports and an internet option, on by default, keeps each input next to its answer. The events helper in the kind 17 test has a similar shape.

The function clears the captured output before each run and takes the single element afterwards. This keeps the guarantee that every run reports exactly once, which the old comparison of the whole list gave. The three existing inputs stay with the same expected lists, including the order of the combined one, and the empty offline network is still checked beside the new wifi one. The constants needed are already used here, so no import changes.

@@ -263,17 +263,26 @@
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         val out = mutableListOf<Any?>()
         val state = NetworkCallbackState({ out.add(it) }, Connectivity(cm))
-        // There are three inputs: cellular, wifi and VPN with internet; internet with no
-        // transport; and no internet capability. These are reported as wifi, vpn, mobile in that
-        // order, then other, then none.
-        for (t in listOf(listOf(TRANSPORT_CELLULAR, TRANSPORT_WIFI, TRANSPORT_VPN), listOf(), null)) {
+        // Gives the active network the listed transports, and internet unless told otherwise, then
+        // runs kind 18 and returns the one report it makes.
+        fun types(vararg transports: Int, internet: Boolean = true): Any? {
             val caps = ShadowNetworkCapabilities.newInstance()
-            t?.forEach { shadowOf(caps).addTransportType(it) }
-            if (t != null) shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET)
+            transports.forEach { shadowOf(caps).addTransportType(it) }
+            if (internet) shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET)
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+            out.clear()
             run(18, state)
+            return out.single()
         }
-        assertEquals(listOf(listOf("wifi", "vpn", "mobile"), listOf("other"), listOf("none")), out)
+        // Each transport alone gives its own name, and together they come as wifi, vpn, mobile.
+        assertEquals(listOf("mobile"), types(TRANSPORT_CELLULAR))
+        assertEquals(listOf("wifi"), types(TRANSPORT_WIFI))
+        assertEquals(listOf("vpn"), types(TRANSPORT_VPN))
+        assertEquals(listOf("wifi", "vpn", "mobile"), types(TRANSPORT_CELLULAR, TRANSPORT_WIFI, TRANSPORT_VPN))
+        // Internet with no transport is other. Without internet the answer is none, even on wifi.
+        assertEquals(listOf("other"), types())
+        assertEquals(listOf("none"), types(internet = false))
+        assertEquals(listOf("none"), types(TRANSPORT_WIFI, internet = false))
     }
 
     @Test fun kind20RunsSlotOnce() {
